The sliding menu ignores the finger until it is lifted. During a swipe nothing on screen moves, and on release only the distance from the first touch counts, so someone who pulls right, changes their mind and comes most of the way back still gets an open menu. The menu should move with the finger during a sideways swipe. On release a quick flick should finish in its own direction, and a slow release should settle on the nearer side. A swipe the system cancels should return the menu to its earlier state. Taps beside the open menu must still close it.

The touch handling treats a swipe as a single decision made at the end. onInterceptTouchEvent takes the gesture once the sideways travel exceeds touchSlop and the vertical travel, but after that onTouchEvent reacts to nothing except ACTION_UP. It compares the horizontal distance from downX with touchSlop and starts a MarginSlideTask one way or the other. Between interception and release every ACTION_MOVE is accepted with a return of true and then ignored, so the user gets no sign that the swipe has registered.

The second weakness follows from the first. Since only the end point counts, the path and speed of the finger are lost. Take a 1080 pixel wide screen, where closedMargin is -864, and suppose a touchSlop of 24. The menu is closed, the finger goes down at 100, travels to 700, comes back to 200 and rests there before lifting. The present code computes a distance of 100, sees that it exceeds 24 and opens the menu, although the user has plainly backed out.

What I want is a drag that owns the margin while the finger is down and hands it back on release. The margin already lives in menuParams.leftMargin, and applying it is the same setLayoutParams call that resume makes, so following the finger only needs a computed margin clamped between closedMargin and maxLeftMargin. Nothing about the layout itself has to change.

For the part after release I keep MarginSlideTask instead of bringing in a Scroller. The task reads its starting margin from menuParams, clamps at both ends and sets menuOpen, so it can start from a half-way position just as it starts from a resting one. A Scroller would be smoother to interrupt, but it would mean a second mechanism for updating menuOpen, which the activities depend on through isMenuOpen. Every slide started here goes through one private slide method that takes the wanted end state, and closeMenu becomes a call to it.

The real hazard is two writers. The task sets leftMargin from its progress values, so a drag started during a slide would fight it and the menu would jitter. I therefore remember where the latest slide ends in slideTarget and let a drag begin only when the margin equals that value. While a slide runs the margin differs from its target, so the swipe does not grab the menu. If the slide finishes while the finger is still moving, the next move can start the drag from there. If the finger lifts before that, the old distance rules still decide.

A drag has to be able to start in two places. When a child view consumes the touch, the swipe is recognised in onInterceptTouchEvent. When no child wants it, the layout receives the moves directly in onTouchEvent and interception is no longer consulted. I put the swipe test and the start of the drag in startDrag and use it from both. It returns the same condition that the interception code returns today, so which gestures are taken away from the content does not change.

At the start I store the margin minus the finger's x at that moment, not at the first touch. That way the menu does not jump by the slop distance when it begins to move. In the example, if the drag is recognised at x 130, the offset is -994. At 700 the margin is -294 and at 200 it is -794. The half-way point is -432, so a still release at 200 now closes the menu, where the present code opens it.

The other direction behaves the same way. With the menu open at margin 0, suppose a leftward swipe from 800 is recognised at 770, and the finger stops at 500 before lifting. The present code sees -300 and closes. The new code has the margin at -270, which is still nearer to open, so the menu slides back open. That is a deliberate difference: a short, slow pull no longer commits, and the user can see why, because the menu is visibly nearer to the side it settles on.

Position alone would be too strict, though. A quick flick of a short length opens the menu today, and making people drag across half the menu would feel like a regression. So on release I ask a VelocityTracker for the horizontal speed and, above the platform's minimum fling velocity, let its sign decide. Only a slower release falls back to the half-way test. I feed the tracker in dispatchTouchEvent, because every touch event passes there once, whichever of the two handlers deals with it later, and I clear it on each ACTION_DOWN.

Cancellation needs its own branch now. Today an ACTION_CANCEL does nothing, which is harmless because nothing has moved. Once the menu follows the finger, a cancelled gesture could leave it stranded part way, so I slide it back to whatever menuOpen says. That field is not touched during a drag and therefore still holds the state from before it. Both slide and resume clear the dragging flag, so a back press that calls closeMenu in mid-swipe, or a screen being resumed, does not leave an old drag pulling at the margin.

Taps should be untouched. A touch that never becomes a swipe never sets dragging, so on release it reaches the same distance comparisons as before, and with the menu open it calls closeMenu. Second fingers are the case I leave alone: the code reads the first pointer's x, as it does now, so lifting the first of two fingers may make the menu jump to the other one. I accept that for this step.

Tests should pin down the two worked examples, with the finger held still before lifting so that speed plays no part, plus a short fast flick each way that ends on the side it points to. Further cases are a cancel in mid-drag from both the open and the closed state, a drag past either end that stays within closedMargin and maxLeftMargin, a tap beside the open menu, and a swipe begun while a slide is still running, where the margin must come only from the task until it arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,8 @@
 
 /**
  * Puts the step menu of NavigationPanel to the left of a screen's content. The closed menu sits
- * at a negative left margin; a swipe to the right opens it, and a swipe to the left or a tap on
- * the content beside it closes it. MarginSlideTask moves the margin in steps.
+ * at a negative left margin; it follows a sideways swipe and slides open or closed on release. A
+ * tap on the content beside the open menu closes it. MarginSlideTask does the slides in steps.
  */
 public class SlidingLayout extends LinearLayout {
 	/** Pixels the menu moves per frame of MarginSlideTask. */
@@ -30,12 +31,22 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The margin at which the latest slide ends; the menu is at rest when it is there. */
+	private int slideTarget;
+	/** Whether the menu follows the finger. */
+	private boolean dragging;
+	/** The menu's margin minus the finger's x position, fixed when a drag starts. */
+	private float dragOffset;
 
 	public SlidingLayout(Context context, View content) {
 		super(context);
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		closedMargin = -screenWidth * 4 / 5;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		velocityTracker = VelocityTracker.obtain();
 		menuParams = new LinearLayout.LayoutParams(-closedMargin, LayoutParams.MATCH_PARENT);
 		addView(content, new LinearLayout.LayoutParams(screenWidth, LayoutParams.MATCH_PARENT));
 		resume();
@@ -53,6 +64,8 @@
 			}
 			addView(menuView, 0);
 		}
+		dragging = false;
+		slideTarget = closedMargin;
 		menuParams.leftMargin = closedMargin;
 		menuOpen = false;
 		menuView.setLayoutParams(menuParams);
@@ -63,7 +76,13 @@
 	}
 
 	public void closeMenu() {
-		new MarginSlideTask(this).execute(-SLIDE_STEP);
+		slide(false);
+	}
+
+	private void slide(boolean open) {
+		dragging = false;
+		slideTarget = open ? maxLeftMargin : closedMargin;
+		new MarginSlideTask(this).execute(open ? SLIDE_STEP : -SLIDE_STEP);
 	}
 
 	/**
@@ -78,6 +97,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,22 +114,70 @@
 			// A touch on the content beside the open menu is taken to close the menu.
 			return menuOpen && downX > menuParams.leftMargin + menuView.getWidth();
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - downX);
-			return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+			return startDrag(event);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event.getX());
+			} else {
+				startDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			float distance = event.getX() - downX;
-			if (distance > touchSlop) {
-				new MarginSlideTask(this).execute(SLIDE_STEP);
+			if (dragging) {
+				dragTo(event.getX());
+				slide(opensOnRelease());
+			} else if (distance > touchSlop) {
+				slide(true);
 			} else if (menuOpen || distance < -touchSlop) {
 				closeMenu();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				slide(menuOpen);
+			}
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the touch has become a sideways swipe. If so, the menu follows the finger
+	 * from here on, unless MarginSlideTask is still moving it.
+	 */
+	private boolean startDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		boolean swipe = dx > touchSlop && dx > Math.abs(event.getY() - downY);
+		if (swipe && menuParams.leftMargin == slideTarget) {
+			dragging = true;
+			dragOffset = menuParams.leftMargin - event.getX();
+		}
+		return swipe;
+	}
+
+	private void dragTo(float x) {
+		int margin = (int) (x + dragOffset);
+		menuParams.leftMargin = Math.max(closedMargin, Math.min(maxLeftMargin, margin));
+		menuView.setLayoutParams(menuParams);
+	}
+
+	/**
+	 * A flick decides by its direction, a slow release by the nearer side.
+	 */
+	private boolean opensOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			return velocity > 0;
+		}
+		return menuParams.leftMargin > (closedMargin + maxLeftMargin) / 2;
+	}
 }
